The top-up screen can crash when a result arrives before its Compose content has been built. For example, the activity may be recreated while loan partners, user data or an email change request is still loading. The result handlers then use a navigation controller that does not exist yet. After the view has been rebuilt, they may also use the controller of the old view.

Such results should still take the user to the right screen once the screens are up, in the order the results arrived. When the screens are already up, navigation must behave as it does today.

The fragment keeps its navigation controller in navHostController, a lateinit property that is assigned only inside setContent, from rememberNavController. It therefore has no value until the ComposeView composes for the first time. The file's header comment admits the consequence: any observer that navigates needs that composition to have run first. Nothing in the code enforces this, so the requirement is only a hope about timing.

The timing is not guaranteed. The observers are registered with the fragment itself as lifecycle owner, so they can receive values as soon as the fragment is started. A ComposeView composes only once it is attached to a window. When an activity is recreated, its fragments can be started before the view hierarchy is attached. A view model that survives the recreation can hold a finished result at that point, and LiveData hands it straight to the observer.

Take a successful load of the loan companies that is delivered in that gap. Under the present code, the observer evaluates navHostController.navigate with the route of CHOOSE_SERVICE, and reading the unassigned lateinit property throws UninitializedPropertyAccessException. With the new code, the observer hands the same navigation to navigateWhenReady, which finds isNavigationReady false and stores it. When the graph is composed, the stored request runs and the partner chooser opens.

The email change observer has the same weakness in a less obvious place. It reads navHostController.currentDestination to decide whether VERIFY_EMAIL is already showing, so it fails on the check before it even reaches the navigation. Deferring only the navigate call would not help. The route comparison has to move into the deferred block together with the call.

Moving the comparison also makes its answer correct. Suppose the restored back stack already has VERIFY_EMAIL on top when the request finally runs. The check then sees that route and pushes nothing, which is what the comment about resends asks for. If the current route is ADD_NEW_EMAIL instead, the check passes and VERIFY_EMAIL is pushed once. When the graph is already composed, both cases give the same answer as the present code.

A null check through ::navHostController.isInitialized would be the smallest fix, but it is not enough. It would avoid the exception by dropping the navigation, and the user would be left on the old screen with no sign that the request had succeeded. It also says nothing about a rebuilt view. The property stays initialised after the old composition is gone, so the check would pass and the call would go to a controller that no longer drives any screen.

For that reason I track readiness separately, in isNavigationReady. A DisposableEffect keyed on the controller sets it to true and sets it back to false in onDispose. When the composition is disposed, later requests wait even though navHostController still points at the old controller. When a new composition starts, rememberNavController supplies its controller, the effect runs again, and the waiting requests go to that one.

The position of the effect matters. TrackNavigationReadiness is called after InitNavigation, and effects run only after the composition has been applied. By then NavHost has installed its graph on the controller, so navigating to a route can resolve its destination. Flushing the requests directly in setContent, right after the assignment, would run them before the graph exists and would also perform navigation as a side effect of composing.

Another option is to create the observers in onCreateView or bind them to the view lifecycle. That would change when every result on this screen is handled, including results that only show a dialog, and it still would not guarantee that the composition has run. Holding back just the navigation is narrower. Dialogs, email bookkeeping and error messages keep their present timing.

Requests wait in an ArrayDeque and are taken from the front, so they run in the order in which the observers asked for them. I considered keeping only the latest request, but each navigation adds to the back stack, and dropping an earlier one would change what the back button leads to. The resulting stack is the one the user would have had if the graph had been ready from the start. All of this happens on the main thread, where observers and effects run, so the queue needs no locking.

The user data observer has two navigation paths, and both need the same treatment. The plain path opens ENTER_DATA. The path after an email confirmation shows a success message first, and its callback pops back to ENTER_DATA and then pushes a fresh one. The pop and the push belong together, so they go into one deferred block. The userEmail assignment below stays outside it and still happens immediately, which means that a deferred ENTER_DATA screen opens with the new address already stored.

I leave the queue alone when a composition is disposed. A LiveData observer that has already received a value does not get that value again, so clearing the requests would lose them for good. If the fragment instance itself is destroyed, its queue goes with it, and the next instance registers its own observers. Whether the view models then deliver an old success a second time depends on their LiveData types. That still has to be checked, and it is a separate question from the missing controller.

For the ordinary case nothing visible changes. With the graph composed, navigateWhenReady calls the block at once with navHostController, so the navigation happens synchronously inside the observer exactly as before. The functions are private, and the home and banking screens that open this fragment through newInstance need no change. The only new import is DisposableEffect, which comes from the Compose runtime that the file already uses.

A test should deliver a successful loan company result before the view is attached, then attach it, and expect the current route to be CHOOSE_SERVICE without an exception. A second test should deliver two navigating results early and check the order of the back stack. A third should start from a current route of VERIFY_EMAIL, deliver another email change success and expect no second copy. It is also worth destroying and recreating the view while the fragment instance survives, to confirm that a waiting request reaches the new controller.

@@ -4,7 +4,8 @@
  * then subscribes to results from several view models, and each observer reacts by navigating,
  * toggling the loader, showing a dialog or opening another fragment. Finally onCreate requests the
  * user balance. onCreateView builds the ComposeView, which creates navHostController and the
- * graph, so any observer that navigates needs that composition to have run first. submitPayment is
+ * graph. An observer may receive its result before that composition has run, so the observers
+ * navigate through navigateWhenReady, which holds a request until the graph exists. submitPayment is
  * shared with the parent: on the web-view route the entered value goes to the loan amount, and on
  * any other route it goes to the normal payment.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavHostController
@@ -86,6 +88,16 @@
      * controller across recompositions, so reassigning it there keeps the same back stack.
      */
     private lateinit var navHostController: NavHostController
+    /**
+     * This is true only while the graph is composed. It is kept apart from navHostController
+     * because that property still holds the old controller after its composition is disposed.
+     */
+    private var isNavigationReady = false
+    /**
+     * Navigation that was requested while the graph was not composed, with the oldest request
+     * first. It outlives the view, because an observer does not receive the same result twice.
+     */
+    private val pendingNavigation = ArrayDeque<(NavHostController) -> Unit>()
     /**
      * The four view models are resolved lazily through Koin's fragment viewModel delegate, and
      * every screen in the graph shares these same instances.
@@ -396,8 +408,40 @@
             setContent {
                 navHostController = rememberNavController()
                 InitNavigation()
-            }
-        }
+                TrackNavigationReadiness(navHostController)
+            }
+        }
+    }
+
+    /**
+     * This has to be called after InitNavigation. The effect runs once the composition is applied,
+     * so NavHost has already set the graph when the waiting requests are run. Disposing the
+     * composition makes later requests wait for the next one.
+     */
+    @Composable
+    private fun TrackNavigationReadiness(controller: NavHostController) {
+        DisposableEffect(controller) {
+            isNavigationReady = true
+            while (pendingNavigation.isNotEmpty()) {
+                val navigation = pendingNavigation.removeFirst()
+                navigation(controller)
+            }
+            onDispose {
+                isNavigationReady = false
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the graph is composed, and otherwise keeps it until the
+     * graph is. Anything that reads the current destination belongs inside the block too, because
+     * there may be no controller to ask before that.
+     */
+    private fun navigateWhenReady(navigation: (NavHostController) -> Unit) {
+        if (isNavigationReady)
+            navigation(navHostController)
+        else
+            pendingNavigation.addLast(navigation)
     }
 
     /**
@@ -456,11 +500,15 @@
                             else
                                 getString(R.string.email_confirmed_alert_key)
                             showSuccess(message = confirmText) {
-                                navHostController.popBackStack(NavigationEnum.ENTER_DATA.route, false)
-                                navHostController.navigate(NavigationEnum.ENTER_DATA.route)
+                                navigateWhenReady { controller ->
+                                    controller.popBackStack(NavigationEnum.ENTER_DATA.route, false)
+                                    controller.navigate(NavigationEnum.ENTER_DATA.route)
+                                }
                             }
                         } else
-                            navHostController.navigate(NavigationEnum.ENTER_DATA.route)
+                            navigateWhenReady { controller ->
+                                controller.navigate(NavigationEnum.ENTER_DATA.route)
+                            }
                         // This runs right away, before the success dialog is closed. The email
                         // screens then see the server's current address.
                         loanPartnerViewModel.userEmail = it.data.email
@@ -579,9 +627,12 @@
         //endregion
         //region loanCompaniesLiveData
         loanPartnerViewModel.loanCompaniesLiveData.observe(this) {
-            // A successful load of loan companies always opens the partner chooser.
-            when (it) {
-                is IdramSuccess -> navHostController.navigate(NavigationEnum.CHOOSE_SERVICE.route)
+            // A successful load of loan companies always opens the partner chooser, as soon as
+            // the graph is composed.
+            when (it) {
+                is IdramSuccess -> navigateWhenReady { controller ->
+                    controller.navigate(NavigationEnum.CHOOSE_SERVICE.route)
+                }
                 is IdramError -> {
                     showErrorDialog(message = returnItOrResourceString(it.errorModel.message))
                 }
@@ -604,11 +655,14 @@
         //region changeEmailLiveData
         userViewModel.changeEmailLiveData.observe(this) {
             // The route check stops a resend, which succeeds while VERIFY_EMAIL is already
-            // showing, from pushing a second copy of the same screen.
-            when (it) {
-                is IdramSuccess -> if (navHostController.currentDestination?.route != NavigationEnum.VERIFY_EMAIL.route) navHostController.navigate(
-                    NavigationEnum.VERIFY_EMAIL.route
-                )
+            // showing, from pushing a second copy of the same screen. It is made inside the block
+            // so that it looks at the route that is current when the navigation really runs.
+            when (it) {
+                is IdramSuccess -> navigateWhenReady { controller ->
+                    if (controller.currentDestination?.route != NavigationEnum.VERIFY_EMAIL.route) {
+                        controller.navigate(NavigationEnum.VERIFY_EMAIL.route)
+                    }
+                }
                 is IdramError -> {
                     showError(it.errorModel)
                 }
